The complex type tests only exercise one three-level hierarchy, so several everyday cases are never pinned down. Nothing checks a type that has no parent at all, or that a type's own externalizable value beats anything inherited. Nothing checks that types which use nothing report an empty result, or that used types are followed through a field into another hierarchy. Nothing checks that accepted enumeration entries report success, or that a new entry is still appended after a duplicate was refused. These cases should be covered so regressions in the basic typesystem show up.

The first test builds Entity, Person and PersonFailure and checks fields, ancestors and parents, but only from the bottom of the chain. The parentless end is never asked directly. For a root type the comments imply that getAncestors holds only the type itself, that getAllParents is empty, and that both getAllFields and getAllFieldsAncestorsFirst reduce to the type's own fields in declaration order. That is the case every flat model hits, so it deserves a test of its own rather than being implied.

I add a separate test method instead of squeezing extra asserts into fieldsAndInheritance. That method mutates externalizable on the shared hierarchy, and a clean root with two fields, id and version, keeps the expectations obvious. For that root I expect getAncestors to equal List.of(root) and getAllParents to copy to an empty list. Both field accessors should give id then version. getExternalizable should be null because nothing sets it.

The externalizable check also stops halfway. Root's TRUE is found and person's FALSE overrides it, but the type's own value is never set. The comment says the value comes from the nearest parent that sets it. The earlier comment, "With no value on failure or person", treats failure's own value as part of that search. So setting TRUE on failure must yield TRUE even though person still says FALSE. I also assert that person still reports FALSE, to pin down that setting a value on a child does not leak upward into the parent.

For used complex types, the present cases only show positive results: tree gives owner, node, base, and node gives base, node. Both tests follow a parent or a field within one small web. I add Forest with a tree field and a string name field. The observed order so far puts the parent first, then field types, then what those bring in. That fixes the expected result for forest as tree, owner, node, base. Tree is the direct field type, owner is tree's parent, node is tree's field type, and base is node's parent. The string field is dropped as primitive, as in the existing case.

The empty side matters just as much. Base and owner have neither parents nor fields, so each should copy to an empty list. A new Label type with only a primitive text field should also be empty. That shows primitive field types alone never add anything.

For enumerations, the existing test ignores the return value of the three successful addEnumerationEntry calls. It only asserts false for the duplicate. If the refusal signals false, acceptance should signal true, so I wrap those three calls in assertTrue. This needs assertTrue imported next to the other static assertions. I keep the existing list assertion after the duplicate. After it I add yellow, expect true, and expect the list red, green, blue, yellow. That shows refusing a duplicate does not block or reorder later additions.

An alternative is comparing used types as sets, to avoid depending on order. But the existing assertions already compare ordered lists, so the order is part of what is being held stable. Relaxing that for the new case would be inconsistent. I stay with List.of throughout, wrapping results in List.copyOf except for getAncestors, and use List.of() for the empty expectations, which matches how the other results are compared.

Nothing in production code changes here; only checks are added, and none of the present assertions are dropped or loosened. The shared-hierarchy test gains two assertions after its last one. The used-types test gains the forest, label and empty cases after its node assertion. The enumeration test keeps its duplicate check and list check, and adds the success checks and the yellow case around them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -45,6 +46,26 @@
 		person.setExternalizable(Boolean.FALSE);
 		// Person is nearer than root, so its FALSE wins over root's TRUE.
 		assertEquals(Boolean.FALSE, failure.getExternalizable());
+		// The type's own value is nearer than any parent's and wins.
+		failure.setExternalizable(Boolean.TRUE);
+		assertEquals(Boolean.TRUE, failure.getExternalizable());
+		// Setting a value on failure does not change what person reports.
+		assertEquals(Boolean.FALSE, person.getExternalizable());
+	}
+
+	@Test
+	void typeWithoutParent() {
+		ComplexType root = new ComplexType("Entity");
+		Field id = new Field("id", root);
+		Field version = new Field("version", root);
+
+		// Without a parent the ancestors are just the type itself and there are no parents.
+		assertEquals(List.of(root), root.getAncestors());
+		assertEquals(List.of(), List.copyOf(root.getAllParents()));
+		// Both field orders reduce to the type's own fields in declaration order.
+		assertEquals(List.of(id, version), List.copyOf(root.getAllFields()));
+		assertEquals(List.of(id, version), List.copyOf(root.getAllFieldsAncestorsFirst()));
+		assertNull(root.getExternalizable());
 	}
 
 	@Test
@@ -64,6 +85,19 @@
 		assertEquals(List.of(owner, node, base), List.copyOf(tree.getAllUsedComplexTypes()));
 		// Node appears in its own result because its next field refers back to it.
 		assertEquals(List.of(base, node), List.copyOf(node.getAllUsedComplexTypes()));
+
+		ComplexType forest = new ComplexType("Forest");
+		new Field("tree", forest).setType(tree);
+		new Field("name", forest).setType(PrimitiveTypeEnum.STRING.getPrimitiveType());
+		// A field type from another hierarchy brings in that type, its parent and what its fields use.
+		assertEquals(List.of(tree, owner, node, base), List.copyOf(forest.getAllUsedComplexTypes()));
+
+		// Types without a parent and without complex field types use nothing.
+		ComplexType label = new ComplexType("Label");
+		new Field("text", label).setType(PrimitiveTypeEnum.STRING.getPrimitiveType());
+		assertEquals(List.of(), List.copyOf(label.getAllUsedComplexTypes()));
+		assertEquals(List.of(), List.copyOf(base.getAllUsedComplexTypes()));
+		assertEquals(List.of(), List.copyOf(owner.getAllUsedComplexTypes()));
 	}
 
 	@Test
@@ -72,13 +106,19 @@
 		EnumerationEntry red = new EnumerationEntry("RED");
 		EnumerationEntry green = new EnumerationEntry("GREEN");
 		EnumerationEntry blue = new EnumerationEntry("BLUE");
-		color.addEnumerationEntry(red);
-		color.addEnumerationEntry(green);
-		color.addEnumerationEntry(blue);
+		// New entries are accepted with true.
+		assertTrue(color.addEnumerationEntry(red));
+		assertTrue(color.addEnumerationEntry(green));
+		assertTrue(color.addEnumerationEntry(blue));
 
 		// A duplicate entry is refused with false and not appended a second time.
 		assertFalse(color.addEnumerationEntry(red));
 		assertEquals(List.of(red, green, blue), List.copyOf(color.getEnumerationEntries()));
+
+		// After a refused duplicate, a new entry is still appended at the end.
+		EnumerationEntry yellow = new EnumerationEntry("YELLOW");
+		assertTrue(color.addEnumerationEntry(yellow));
+		assertEquals(List.of(red, green, blue, yellow), List.copyOf(color.getEnumerationEntries()));
 	}
 
 }
